The enumeration for the `clear` attribute can only be looked up from text by an exact, case-sensitive match. `get("left")` finds LEFT, but `get("Left")`, `get("LEFT")` or `get(" left ")` all return null. HTML attribute values are case-insensitive, and hand-written pages often use other casing or stray white space. Code that reads such markup, for example for validation or quick fixes, has no way to recognise these values without writing its own loop.

Please add a lenient lookup that ignores letter case and surrounding white space. The existing strict lookups should behave exactly as they do now.

Today the enum offers three lookups. `get(String)` scans `VALUES_ARRAY` and compares each constant's `toString()` with `equals`. `getByName` does the same against `getName()`. `get(int)` switches on the `*_VALUE` constants. Both string lookups are exact. A value written as `Left` or `RIGHT`, or with a trailing space, matches nothing and gives null. For the markup this models, that is stricter than the language itself, since HTML treats these keyword values without regard to case.

The strictness has a legitimate job, though. `XhtmlFactoryImpl` calls `ClearType.get(literal)` when it turns a stored string into the enum, and it probably reports an error when the result is null. That path is the model's serialized form, and its behaviour must not drift. Loosening `get(String)` itself would quietly change what the factory accepts, and also what would round-trip back out through `convertClearType`, which writes `toString()`. So I leave `get(String)` and `getByName` untouched and add a separate static method, `getLenient(String)`, for callers that deal with author-written text.

The new method trims the argument and compares it with each constant's `getLiteral()` using `equalsIgnoreCase`. I use `getLiteral()` rather than `toString()` because the lenient method's contract is about literals, not about whatever `toString` happens to return. Here the two are the same. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters because a locale-sensitive lowercasing, for instance under a Turkish default locale, could turn the capital I in a value into a dotless i and break a match. The literal right already contains an i, and the method should not become fragile if the set grows.

I considered matching names as well, as `getByName` does. For this enum the names and literals are identical, so a second comparison would add nothing. The method's documentation can simply speak of literals.

The argument may be null. The existing `get(String)` copes with null by accident, because `equals(null)` is false. The new method calls `trim()` before comparing, so it needs an explicit null check that returns null. After trimming, text made only of white space becomes an empty string. No literal is empty, so it falls through the loop and returns null, and I do not need a special case for it. Unknown words also return null, which keeps to the enum's rule that every lookup returns null when there is no match. I considered throwing or falling back to a default value, but either would break that convention, and a caller that wants a default can easily supply one.

Some concrete values. With the present lines, `get("Left")` returns null because `"left".equals("Left")` is false. `getLenient("Left")` will return LEFT. `get(" none ")` returns null today, and `getLenient(" none ")` will trim to `none` and return NONE. `getLenient("both")` returns null, since no literal matches. `getLenient(null)` returns null without an exception. Meanwhile `get("left")` still returns LEFT and `get("LEFT")` still returns null, as before.

Several comments need updating so they stay true. The header comment lists the lookups and says every lookup returns null on no match, so it should name the new one and its case and white-space handling. The comment on `VALUES_ARRAY` says the array backs "the two string lookups". With a third scan over the same array, that should say three. I also add a short javadoc to `get(String)` that states it is exact and case-sensitive and points to the lenient variant, so someone reaching for `get` knows the alternative exists. The `toString` javadoc talks about round-tripping through `get(String)`. I extend it to note that `getLenient` accepts the same literal in any case, which keeps the round-trip explanation complete.

Nothing else in the file changes. The constants, their order, `VALUES`, the `*_VALUE` numbers and the behaviour of `get(int)` stay as they are. The public `VALUES` list is still the same unmodifiable view over the array. Callers such as `BrTypeImpl.getClear()` and the factory's conversion methods keep compiling and keep getting identical results, because I touch none of the methods they use.

A test should pin down that every constant is found by its literal in upper case, in mixed case, and padded with spaces or tabs. It should check that null, an empty string, a blank string and an unknown word each give null. It should also assert the contrast: `get("LEFT")` is still null while `getLenient("LEFT")` is LEFT. That contrast guards against someone later folding the leniency into the strict lookup. Finally, a loop over `VALUES` should confirm that `getLenient(v.toString())` returns `v` for every constant, mirroring the existing round-trip guarantee for `get(String)`.

@@ -1,7 +1,9 @@
 /*
  * An EMF enumerator of four clear values with int values 0 to 3 and identical names and literals.
  * get(String) matches literals through toString, getByName matches names, and get(int) switches on
- * the *_VALUE constants. Every lookup returns null when there is no match.
+ * the *_VALUE constants. getLenient(String) matches literals ignoring letter case and surrounding
+ * white space, since HTML attribute values are case-insensitive. Every lookup returns null when
+ * there is no match.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml;
 
@@ -24,7 +26,8 @@
     public static final int NONE_VALUE = 3;
 
     /**
-     * Backs both the read-only public VALUES list and the linear scans in the two string lookups.
+     * Backs both the read-only public VALUES list and the linear scans in the three string
+     * lookups.
      */
     private static final ClearType[] VALUES_ARRAY = new ClearType[] { LEFT,
             ALL, RIGHT, NONE, };
@@ -32,10 +35,36 @@
     public static final List<ClearType> VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Returns the value whose literal equals the given text exactly, or null. The match is
+     * case-sensitive and does not trim, so get("Left") is null; use getLenient(String) for text
+     * written by hand.
+     */
     public static ClearType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ClearType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value whose literal matches the given text when letter case and surrounding
+     * white space are ignored, as HTML attribute values are case-insensitive. For example,
+     * getLenient(" Left ") returns LEFT and getLenient("both") returns null. Returns null for a
+     * null argument, for text made only of white space, or when there is no match. The comparison
+     * does not depend on the default locale.
+     */
+    public static ClearType getLenient(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ClearType result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
@@ -94,6 +123,7 @@
 
     /**
      * Returns the literal, so get(String) round-trips with it: get(NONE.toString()) is NONE.
+     * getLenient(String) accepts the same literal in any case, so getLenient("NONE") is NONE too.
      */
     public String toString() {
         return literal;
